The two restore paths on the first-launch screen, the local FiveFive.Backup restore and the restore of a file picked through the content picker, each carry their own full copy of the same sequence. That sequence opens the file read-only, checks the signature in the last SETTINGS row, closes the shared connection, copies the file over the live database and restores settings. The copies differ only in the source file and the rejection message. They can drift apart the next time either path is fixed. Both paths should run one shared sequence and behave exactly as they do today.

Today RestoreLocalBackup and copyInputStreamToFile each hold two large try blocks that are the same apart from two details. The first block opens a file with SQLiteDatabase.openDatabase in OPEN_READONLY mode and queries SETTINGS. It moves to the last row, reads sig from column 1 and version from column 2, closes the cursor and the database, and rejects the file when SharedData.Signature.equals(sig) is false. The second block takes the live file from getDatabasePath(SharedData.DatabaseName) and calls CloseDb on the shared SQLAdapter. If the source exists, it copies the source over the live file through two FileChannels with transferFrom. Then it calls m_sqlAdapter.RestoreSettings and returns true, or shows error_saving and returns false.

The first detail that differs is the source file. The local path builds new File(extCacheDir, "FiveFive.Backup") twice, once for validation and once for the copy. The picker path builds new File(extCacheDir, "FiveFiveRestored") for the copy and validates restoredDB, which points at the same path. The second detail is the rejection text: the local path shows R.string.not_a_valid_file and the picker path shows R.string.not_a_valid_backup, both in the signature branch and in the catch. The error_saving message in the install catch is the same in both. Everything else matches line for line, apart from comments. The picker path even has comments saying it is "the same signature check as RestoreLocalBackup" and installs "exactly as RestoreLocalBackup installs FiveFive.Backup".

That is the weakness. Any fix to the validation, such as the fact that the database is left open when the cursor is null, or the way the channels leak if transferFrom throws, has to be made twice and kept in step by hand. Both methods also start with two dead locals, currentDB from Environment.getDataDirectory() and a backup path string, that nothing reads. They look like an older, hard-coded route to the database that getDatabasePath replaced.

My plan is to turn RestoreLocalBackup's existing body into one private method that takes the candidate File and the string resource id for the rejection message. I'll call it RestoreFromFile, following the file's habit of capitalised private method names like HandleImport and Restore. RestoreLocalBackup then only builds the FiveFive.Backup file in the external cache directory and returns RestoreFromFile(that file, R.string.not_a_valid_file). copyInputStreamToFile keeps its stream-copy step unchanged and ends with return RestoreFromFile(restoredDB, R.string.not_a_valid_backup). I reuse RestoreLocalBackup's body instead of writing a new helper from scratch, so most of the validation and install lines stay where they are. The visible changes inside that body are then small and easy to check: the parameter replaces the rebuilt File objects, and the parameter replaces the hard-coded message id.

One option the code itself suggests is two helpers, a validator returning boolean and an installer returning boolean, called in sequence from each path. I prefer a single method. The two steps always run together and in that order, and the file's header comment already describes them as one shared sequence. Splitting them would add a second call site per path with nothing gained. Passing the message id as an int resource matches how the code already calls getString(R.string.…), so showSnackbar still receives exactly the same text.

I'll keep the unused version = cursor.getInt(2) read inside the shared method. It is dead as a value, but it is part of what a file must survive to be accepted. A SETTINGS table with too few columns makes that read throw, and the file is rejected through the catch. Dropping the read would quietly widen what counts as a valid backup, and a refactor must not do that. For the same reason the odd cursor != null structure stays as it is, including the fact that a null cursor falls through to the install step.

The dead currentDB and backup locals go away in both methods. With them gone, Environment is no longer used in the file, so its import goes too. The Context and extCacheDir lines stay in RestoreLocalBackup, because it still needs the cache directory to find FiveFive.Backup. They also stay in copyInputStreamToFile, which still needs the directory for mkdirs and for restoredDB.

I need to check each source carefully. In the local path the candidate is the same FiveFive.Backup file that was validated and copied before. In the picker path the old install step built new File(extCacheDir, "FiveFiveRestored") fresh, while restoredDB is new File(extCacheDir, "FiveFiveRestored") built earlier in the same method. Both refer to the same path, so exists() and FileInputStream see the same file. The comment about the backup disappearing between validation and the copy still holds: if candidate.exists() is false, the copy is skipped but RestoreSettings still runs and true is returned, as before.

Two examples. First, a picked file whose last SETTINGS row has a wrong string in column 1. Today copyInputStreamToFile writes it to FiveFiveRestored, its own validation block finds sig unequal to Signature, and it shows not_a_valid_backup and returns false. After the change, copyInputStreamToFile writes the same file and calls RestoreFromFile(restoredDB, R.string.not_a_valid_backup), which reaches the same comparison, shows the same not_a_valid_backup text and returns false. onActivityResult then leaves the screen open in both cases. Second, a local FiveFive.Backup that is a plain text file. Today openDatabase or query throws, the catch shows not_a_valid_file and returns false. After the change, RestoreFromFile's catch does the same with invalidMessageId set to R.string.not_a_valid_file. The click listener does not call setResult with RESULT_CODE_INITIAL_SETUP_DONE, as before.

For a valid file the order of side effects is unchanged. The read-only validation happens first, then CloseDb on SQLAdapter.getsInstance(getApplicationContext()), then the truncating FileOutputStream and transferFrom from position 0, then m_sqlAdapter.RestoreSettings. Only after that does the caller finish with the done code. Nothing outside the file sees a difference. RestoreLocalBackup and copyInputStreamToFile keep their names and signatures, both are private, and MainActivity only starts the activity and reads its result code, which stays the same.

Some comments need care. RestoreLocalBackup's Javadoc describes the signature rule, which now belongs to the shared method, so I move that description there and add a note about the message parameter. RestoreLocalBackup's comment then only says which file it restores and what false means. The picker path's comments that point at RestoreLocalBackup go away with the duplicated block. The comment above the copy, which mentions the caller not finishing with 401, stays true because both callers still finish only on true. The header comment about both paths sharing one sequence becomes literally true.

There is one subtle spot for anyone applying this by hand. The 12-space showSnackbar line in the validation catch is a substring of the 20-space one in the signature branch. Whoever edits the message id has to touch both lines, or one path would silently fall back to the other path's text.

A test should pin down both messages. InitialSetupTest already builds the activity through Robolectric. It could put a file with a wrong signature in the external cache as FiveFive.Backup, click the local-restore view, and check that the snackbar says not_a_valid_file and the activity is not finishing. It could also call the picker path with a stream of the same bytes and check for not_a_valid_backup. A valid-signature case should check that the database file's bytes match the source afterwards and that the result code is RESULT_CODE_INITIAL_SETUP_DONE for both paths.

@@ -17,7 +17,6 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.Environment;
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.View;
@@ -75,16 +74,24 @@
     }
 
     /**
-     * Before the live database is overwritten, the backup file must open as SQLite and the last
-     * row of SETTINGS must carry SharedData.Signature in column 1. Returns false when the backup
-     * was rejected or could not be copied.
+     * Restores FiveFive.Backup from the external cache directory, reporting not_a_valid_file
+     * when it is rejected. Returns false when the backup was rejected or could not be copied.
      */
     private boolean RestoreLocalBackup()
     {
         Context context= getApplicationContext();
         File extCacheDir = new File( context.getExternalCacheDir().getAbsolutePath());
-        File currentDB = Environment.getDataDirectory();
-        String backup = "//data//com.telvirex.es.fivebyfive//databases//" + SharedData.DatabaseName;
+        return RestoreFromFile(new File(extCacheDir, "FiveFive.Backup"), R.string.not_a_valid_file);
+    }
+
+    /**
+     * The restore sequence shared by both restore paths. Before the live database is overwritten,
+     * candidate must open as SQLite and the last row of SETTINGS must carry SharedData.Signature
+     * in column 1; a rejected file is reported with invalidMessageId. Returns false when the file
+     * was rejected or could not be copied.
+     */
+    private boolean RestoreFromFile(File candidate, int invalidMessageId)
+    {
 
         // Check that this is a valid file
         int version =0;
@@ -92,10 +99,9 @@
         SQLiteDatabase db = null;
         try
         {
-            File backupDB = new File(extCacheDir, "FiveFive.Backup");
             // Opening read-only keeps validation from altering the backup, and a file that is not
             // a database makes openDatabase or query throw into the catch below.
-            db = SQLiteDatabase.openDatabase(backupDB.getPath(), null, SQLiteDatabase.OPEN_READONLY );
+            db = SQLiteDatabase.openDatabase(candidate.getPath(), null, SQLiteDatabase.OPEN_READONLY );
             Cursor cursor =db.query ("SETTINGS",null, null, null, null,null,null);
 
             if(cursor!= null)
@@ -114,7 +120,7 @@
                 // such a file is rejected as well.
                 if( !SharedData.Signature.equals( sig) )
                 {
-                    showSnackbar(getString(R.string.not_a_valid_file), R.color.message_alert );
+                    showSnackbar(getString(invalidMessageId), R.color.message_alert );
                     return false;
                 }
             }
@@ -127,7 +133,7 @@
             if (db != null)
                 db.close();
             Log.e( SharedData.TAG, ex.getMessage() );
-            showSnackbar(getString(R.string.not_a_valid_file), R.color.message_alert );
+            showSnackbar(getString(invalidMessageId), R.color.message_alert );
             return false;
         }
 
@@ -136,11 +142,10 @@
             File currentDBFile = getDatabasePath(SharedData.DatabaseName);
             // The shared adapter's connection is closed before the file underneath it is replaced.
             SQLAdapter.getsInstance(getApplicationContext()).CloseDb();
-            File src = new File(extCacheDir, "FiveFive.Backup");
-            // If the backup disappears between validation and this point, the copy is skipped but
-            // RestoreSettings still runs and true is returned.
-            if(src.exists()) {
-                FileChannel backupDBchannel = new FileInputStream(src).getChannel();
+            // If the candidate disappears between validation and this point, the copy is skipped
+            // but RestoreSettings still runs and true is returned.
+            if(candidate.exists()) {
+                FileChannel backupDBchannel = new FileInputStream(candidate).getChannel();
                 // FileOutputStream truncates the live database file, so transferFrom starting at
                 // position 0 with the source size leaves an exact copy.
                 FileChannel currentDBchannel = new FileOutputStream(currentDBFile).getChannel();
@@ -171,8 +176,6 @@
     private boolean copyInputStreamToFile(InputStream inputStream) {
         Context context= getApplicationContext();
         File extCacheDir = new File( context.getExternalCacheDir().getAbsolutePath());
-        File currentDB = Environment.getDataDirectory();
-        String backup = "//data//com.telvirex.es.fivebyfive//databases//" + SharedData.DatabaseName;
 
         // mkdirs returns false both on failure and when the directory already exists; processing
         // continues either way, and a real failure shows up when the output file is opened.
@@ -201,66 +204,9 @@
             return false;
         }
 
-        // Check that this is a valid file
-        int version =0;
-        String sig=null;
-        SQLiteDatabase db = null;
-        try
-        {
-            // Same signature check as RestoreLocalBackup, applied to the copied file, but
-            // reporting not_a_valid_backup.
-            db = SQLiteDatabase.openDatabase(restoredDB.getPath(), null, SQLiteDatabase.OPEN_READONLY );
-            Cursor cursor =db.query ("SETTINGS",null, null, null, null,null,null);
-
-            if(cursor!= null)
-            {
-                if(cursor.getCount()>0) {
-                    cursor.moveToLast();
-                    sig = cursor.getString(1);
-                    version = cursor.getInt(2);
-                }
-                cursor.close();
-                db.close();
-
-                if( !SharedData.Signature.equals( sig) )
-                {
-                    showSnackbar(getString(R.string.not_a_valid_backup), R.color.message_alert );
-                    return false;
-                }
-            }
-
-        }
-        catch (Exception ex)
-        {
-            if (db != null)
-                db.close();
-            Log.e( SharedData.TAG, ex.getMessage() );
-            showSnackbar(getString(R.string.not_a_valid_backup), R.color.message_alert );
-            return false;
-        }
-
-        // Installs the validated copy exactly as RestoreLocalBackup installs FiveFive.Backup.
-        try
-        {
-            File currentDBFile = getDatabasePath(SharedData.DatabaseName);
-            SQLAdapter.getsInstance(getApplicationContext()).CloseDb();
-            File src = new File(extCacheDir, "FiveFiveRestored");
-            if(src.exists()) {
-                FileChannel backupDBchannel = new FileInputStream(src).getChannel();
-                FileChannel currentDBchannel = new FileOutputStream(currentDBFile).getChannel();
-                currentDBchannel.transferFrom(backupDBchannel, 0, backupDBchannel.size());
-                backupDBchannel.close();
-                currentDBchannel.close();
-            }
-            m_sqlAdapter.RestoreSettings();
-            return true;
-        }
-        catch (Exception ex)
-        {
-            Log.e( SharedData.TAG, ex.getMessage() );
-            showSnackbar(getString(R.string.error_saving), R.color.message_alert );
-            return false;
-        }
+        // Validates and installs the copied file through the same sequence as the local backup,
+        // reporting not_a_valid_backup when it is rejected.
+        return RestoreFromFile(restoredDB, R.string.not_a_valid_backup);
     }
 
     /**
